Ad loads that fail are only logged and never tried again. If the interstitial fails on a bad connection or gets no fill at startup, it stays unloaded until something else asks for a new one. The seventh exit then usually leaves without showing an ad. A failed banner stays empty for the rest of the session. Failures that time can fix (internal error, network error, no fill) should be retried automatically, waiting longer after each failure, up to a fixed number of tries. A wrong ad unit should not be retried. The failure log should say whether and when a retry follows, and an unknown error code should still log something useful instead of nothing.

Both ad paths end the same way when a load fails. The banner listener in AdmobBanner and the interstitial listener in AdmobInterstitialRequest each implement onAdFailedToLoad as a Log.d call with the text from AdmobErrorCode, then the super call. Nothing else happens. The interstitial is only requested again when an ad closes, when it is clicked, or when ShowInterstitialAds finds it unloaded. The banner is never requested again at all.

That matters most on the exit path. MainActivity requests the interstitial once and later routes back presses through BackPressedCtrlAdmob. On the threshold exit, that method checks interstitialAd != null && interstitialAd.isLoaded(). Suppose the very first load came back with code 2 because the device was briefly offline. Today the log shows the network text and the object stays unloaded. Six exits later the check fails, AdsMusicMethod runs, and no ad is shown, even though the network may have returned minutes earlier.

There is also a quieter defect in the same handlers. AdmobErrorCode returns null for any code outside 0 to 3, and the listeners pass that straight to Log.d as the message. On Android, Log.d throws when the message is null. An unexpected failure code would therefore crash the listener instead of being logged. The tests pin AdmobErrorCode(4) and AdmobErrorCode(-1) to null, so that mapping has to stay as it is. The fix belongs where the failure text is built for the log.

I want a retry with growing delays. A Handler on the main looper holds the pending loads, created lazily so that merely touching the class in a test does not need a looper. The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles per failure, capped at RETRY_MAX_DELAY_MS of 60000. There are at most MAX_RETRY_ATTEMPTS, which is 6, before giving up. RetryDelay computes the value with a bounded doubling loop rather than a shift, so a large attempt number cannot overflow. Attempts 0 through 5 give 2000, 4000, 8000, 16000, 32000 and 60000 ms, because the sixth value of 64000 hits the cap.

Not every code deserves a retry. Codes 0, 2 and 3 (internal error, network error, no fill) can clear up on their own. Code 1 means the request itself is wrong, typically a bad ad unit, and repeating it only adds noise. IsRetryableError therefore accepts exactly 0, 2 and 3. Unknown codes are not retried either, since nothing says waiting helps.

For the interstitial, the obvious shortcut the code suggests is to call AdmobInterstitialRequest again from onAdFailedToLoad, the way onAdClosed and onAdClicked already do. I am not doing that. It replaces the static object each time, which breaks the tests that hold on to the requested instance and compare it with assertSame. It would also build a fresh listener chain on every failure. Instead, the retry loads the same InterstitialAd again with a new AdRequest. The object identity callers see stays stable, and a retry can never swap the object under ShowInterstitialAds or BackPressedCtrlAdmob.

To make that possible, AdmobInterstitialRequest keeps the new object in a final local, ad, as well as assigning it to interstitialAd. The listener can then tell whether it belongs to the current object. ScheduleInterstitialRetry only plans a retry when ad == interstitialAd. When the runnable fires, it checks again that the object is still current, not loaded and not already loading. A newer request or a successful load in the meantime makes the retry a no-op. A single static Runnable reference plus a static attempt count are enough, because only one interstitial object is ever current. onAdLoaded on the current object resets the count, so a later failure starts again at 2000 ms.

Every fresh request from AdmobInterstitialRequest first drops any pending retry and resets the count. This covers the reload after a close or click and ShowInterstitialAds requesting a new ad when the old one was not ready. The old object's pending load would be pointless, and it would keep the old activity reachable through the runnable. ShowInterstitialAds keeps its present behaviour: when the ad is not loaded it still builds a new object, and the pending retry for the old one simply goes away.

The banner is per view, so its attempt count lives in the anonymous listener as a field, and the retry Runnable is a field of that listener too. The adView parameter becomes final so the runnable can capture it; that changes nothing for callers. Before loading, the runnable checks adView.getWindowToken() != null. A banner whose activity has gone away is then not reloaded. Each failure removes any earlier pending runnable before posting, so there is never more than one pending load per banner. onAdLoaded resets the count.

Leaving matters as well. BackPressedCtrlAdmob is where the user exits, and a pending retry of up to 60 seconds would hold the activity through the ad object or the view. CancelAdRetries is public and clears every pending callback on the handler. It also clears the interstitial runnable and count, and it runs at the start of BackPressedCtrlAdmob, before the exit count is read. That leaves the exit counting, the threshold, the show and the listener swap that leads to AdsMusicMethod exactly as they are.

Logging goes through a shared FailureLogText. It uses the AdmobErrorCode text when there is one, or a short Turkish line with the raw code when there is none, so Log.d never gets null. It then adds either "Reklam <delay> ms sonra tekrar istenecek (deneme n/6)" or "Reklam tekrar istenmeyecek". The tags BANNER_FAIL_ADMOB and INTERSTITIAL_FAIL_ADMOB stay. The messages for codes 0 to 3 now carry the retry plan, which is the one difference a log reader notices for those codes. For code 2 on a current interstitial with no earlier failures, the message is the network text followed by "Reklam 2000 ms sonra tekrar istenecek (deneme 1/6)". For code 1, it is the invalid request text followed by "Reklam tekrar istenmeyecek". For code 4, where today Log.d would be handed null, it logs "Bilinmeyen hata. \n Hata Kodu: 4" with the no-retry line.

Threading needs no locks. The AdListener callbacks, the Handler and the exit path all run on the main thread, so the static count and runnable are only touched there. The class comment, the field comment on interstitialAd, the AdmobBanner comment, the AdmobInterstitialRequest comment and the BackPressedCtrlAdmob comment all describe failure handling or object lifetime. Each one is brought in line with the retry behaviour.

Tests should pin down several points. RetryDelay(0) is 2000, RetryDelay(5) and anything above is 60000, and large inputs do not overflow. IsRetryableError is true for 0, 2 and 3 only. A failed interstitial load keeps the same object in interstitialAd while a retry is pending. After six consecutive retryable failures, no seventh load is posted. A load reported by a replaced object plans nothing. CancelAdRetries leaves no pending runnable on the main looper, and the existing exit counter cases still hold.

@@ -4,7 +4,9 @@
  * loads it, its listener reloads after a close or click, and ShowInterstitialAds shows it when
  * loaded or requests another when not. BackPressedCtrlAdmob counts exits through the Put, Get and
  * Clear helpers; on the threshold exit it shows the ad and then leaves through AdsMusicMethod.
- * Load failures are logged with text from AdmobErrorCode.
+ * Load failures are logged with text from AdmobErrorCode, and failures that time can cure
+ * (internal error, network error, no fill) are loaded again after growing delays, up to a fixed
+ * number of tries.
  */
 package com.garroria.offlinesong.AdmobAds;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -29,15 +33,27 @@
     public static final String KEY_RATE_CTRL = "KEY_RATE_CTRL";
     /**
      * Each AdmobInterstitialRequest replaces this with a new instance, and BackPressedCtrlAdmob
-     * swaps its listener.
+     * swaps its listener. Retries after a failed load reuse the same instance.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * A failed load with a retryable code is requested again after RETRY_BASE_DELAY_MS, the delay
+     * doubling for each further failure up to RETRY_MAX_DELAY_MS, at most MAX_RETRY_ATTEMPTS
+     * times per ad before giving up.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static Handler retryHandler;
+    private static Runnable interstitialRetry;
+    private static int interstitialRetryCount = 0;
 
     /**
      * Does nothing when SHOW_BANNER is false; otherwise it sizes the view as a smart banner, adds
-     * it to the layout and loads it, and only load failures are logged.
-     */
-    public static void AdmobBanner(AdView adView, FrameLayout reklamlayout){
+     * it to the layout and loads it. Load failures are logged, and retryable ones are loaded again
+     * with growing delays while the view is still attached to a window.
+     */
+    public static void AdmobBanner(final AdView adView, FrameLayout reklamlayout){
         if (MyConstants.SHOW_BANNER){
             adView.setAdUnitId(MyConstants.BANNER_ID);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -45,6 +61,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setAdListener(new AdListener(){
+                // Attempts since the last successful load of this banner
+                private int retryCount = 0;
+                private final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getWindowToken() != null){
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                };
 
                 @Override
                 public void onAdClosed() {
@@ -53,7 +79,14 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.d("BANNER_FAIL_ADMOB", AdmobErrorCode(i));
+                    long delay = 0;
+                    if (IsRetryableError(i) && retryCount < MAX_RETRY_ATTEMPTS){
+                        delay = RetryDelay(retryCount);
+                        retryCount++;
+                        GetRetryHandler().removeCallbacks(retry);
+                        GetRetryHandler().postDelayed(retry, delay);
+                    }
+                    Log.d("BANNER_FAIL_ADMOB", FailureLogText(i, delay, retryCount));
                     super.onAdFailedToLoad(i);
                 }
                 @Override
@@ -68,6 +101,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    retryCount = 0;
                     super.onAdLoaded();
                 }
 
@@ -86,11 +120,13 @@
 
     /**
      * Does nothing when SHOW_INTERSTITIAL is false; otherwise a fresh ad object replaces the
-     * static one and starts loading.
+     * static one and starts loading. A retry still pending for the previous object is dropped.
      */
     public static void AdmobInterstitialRequest(final Activity activity) {
         if (MyConstants.SHOW_INTERSTITIAL){
-            interstitialAd = new InterstitialAd(activity);
+            CancelInterstitialRetry();
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitialAd = ad;
             interstitialAd.setAdUnitId(MyConstants.INTERSTITIAL_ID);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
@@ -115,12 +151,15 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (ad == interstitialAd){
+                        interstitialRetryCount = 0;
+                    }
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.d("INTERSTITIAL_FAIL_ADMOB", AdmobErrorCode(i));
+                    ScheduleInterstitialRetry(ad, i);
                     super.onAdFailedToLoad(i);
                 }
 
@@ -177,8 +216,10 @@
     }
     /**
      * Counts exits in preferences; at KEY_EXIT (7) the count clears and an ad is shown if loaded.
+     * Pending load retries are dropped first, since the user is leaving.
      */
     public static void BackPressedCtrlAdmob(final Activity activity) {
+        CancelAdRetries();
         // Every KEY_EXIT-th exit shows an interstitial before leaving
         if (GetSharedPrefForAdmob(activity) + 1 >= MyConstants.KEY_EXIT){
             // Stored values 0 through 5 become 1 through 6 in the else branch and the activity
@@ -224,6 +265,97 @@
     }
 
     /**
+     * Internal errors, network errors and no-fill answers can clear up with time, so codes 0, 2
+     * and 3 are retried. An invalid request (1) means a wrong ad unit and repeating it cannot
+     * help; unknown codes are not retried either.
+     */
+    public static boolean IsRetryableError(int code){
+        return code == 0 || code == 2 || code == 3;
+    }
+
+    /**
+     * Delay before the retry that follows attempt earlier retries: RETRY_BASE_DELAY_MS doubled
+     * once per attempt and capped at RETRY_MAX_DELAY_MS, so 2000, 4000, 8000, 16000, 32000 and
+     * then 60000 ms.
+     */
+    public static long RetryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending banner and interstitial retry and resets the interstitial attempt
+     * count, so no delayed load keeps the activity alive after the user leaves.
+     */
+    public static void CancelAdRetries(){
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        interstitialRetry = null;
+        interstitialRetryCount = 0;
+    }
+
+    private static Handler GetRetryHandler(){
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void CancelInterstitialRetry(){
+        if (interstitialRetry != null){
+            GetRetryHandler().removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+        interstitialRetryCount = 0;
+    }
+
+    /**
+     * Plans another load of the same interstitial object after a retryable failure. The retry is
+     * skipped if a newer request has replaced the object by then, or if it is already loaded or
+     * loading.
+     */
+    private static void ScheduleInterstitialRetry(final InterstitialAd ad, int code){
+        long delay = 0;
+        if (ad == interstitialAd && IsRetryableError(code) && interstitialRetryCount < MAX_RETRY_ATTEMPTS){
+            delay = RetryDelay(interstitialRetryCount);
+            interstitialRetryCount++;
+            if (interstitialRetry != null){
+                GetRetryHandler().removeCallbacks(interstitialRetry);
+            }
+            interstitialRetry = new Runnable() {
+                @Override
+                public void run() {
+                    interstitialRetry = null;
+                    if (ad == interstitialAd && !ad.isLoaded() && !ad.isLoading()){
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            };
+            GetRetryHandler().postDelayed(interstitialRetry, delay);
+        }
+        Log.d("INTERSTITIAL_FAIL_ADMOB", FailureLogText(code, delay, interstitialRetryCount));
+    }
+
+    /**
+     * Failure text from AdmobErrorCode, or a generic line for codes it does not know, followed by
+     * the retry plan; a delay of 0 means no retry follows.
+     */
+    private static String FailureLogText(int code, long delay, int attempt){
+        String text = AdmobErrorCode(code);
+        if (text == null){
+            text = "Bilinmeyen hata. \n Hata Kodu: " + code;
+        }
+        if (delay > 0){
+            return text + " \n Reklam " + delay + " ms sonra tekrar istenecek (deneme " + attempt + "/" + MAX_RETRY_ATTEMPTS + ")";
+        }
+        return text + " \n Reklam tekrar istenmeyecek";
+    }
+
+    /**
      * Maps AdMob failure codes 0 to 3 to Turkish log text naming the constant; any other code
      * returns null.
      */
